The update prompt should appear only when the announced version is newer than the one the user was last prompted about. Today any different version name brings it up, so moving the announced version back to an earlier release, or writing 5.3 instead of 5.3.0, nags users again about something they have already answered. Version names that cannot be ordered should keep prompting whenever they differ.

The decision to prompt rests on one test in newInstance: if versionName equals what PhotoCardSetting.getUpdateVersionInfo() returns, the result is null, otherwise a dialog is built and the name is stored. That is plain string equality against a single remembered name, so it knows "different" but not "newer". If 5.3.0 is announced, then pulled back to 5.2.9, then announced again, each step differs from the stored name and the user is prompted three times, twice for the same version. The promise of prompting at most once per version name does not hold in that sequence.

I want the test to ask whether the announced version is later than the stored one. Comparing the strings directly with less-than would be shorter but wrong, because "5.10.0" sorts before "5.9.0" as text. Keeping a set of every name already prompted would stop exact repeats, but it would still prompt for 5.2.9 after 5.3.0 and would change what is saved. Splitting on dots and comparing numbers part by part needs only the one stored name in its present form, so values already on devices keep working.

With "5.10.0" stored and "5.9.0" announced, the present equality test fails and a dialog comes back. Under the new comparison the first parts tie at 5, then 9 is less than 10, so newInstance returns null, and it does so before anything is recorded, leaving "5.10.0" as the reference. With "5.3.0" stored and "5.3" announced, the present code also prompts; I treat a missing part as 0, so the two are the same version and the result is null. Going from "5.9.0" to "5.10.0" still prompts, as it does now.

Some names cannot be ordered this way, such as "5.3.0-beta", and the stored name may be null before the first prompt. In those cases I fall back to today's rule: identical names return null, anything else prompts. Staying silent would be worse, since a real update could go unannounced because of a suffix. The equality check therefore comes first, before any parsing. I parse parts as Long so that a long date-like build number is still comparable. One limit remains: when a suffixed name is the stored one, a lower numeric version still prompts, because there is nothing reliable to compare it with.

The signature of newInstance stays as it is, and the main activity already calls show through a safe call, so an additional null simply means no dialog there. The comments that describe the rule as name equality have to change with it. Tests should pin down a lower version after a higher one, 5.9.0 against 5.10.0 in both directions, 5.3 against 5.3.0, a repeated identical name, and a suffixed name that differs from the stored one. A sequence of 5.3.0, 5.2.9, 5.3.0 is worth having as well, since it shows that the skipped version does not replace the stored one.

@@ -1,6 +1,8 @@
 /*
- * Shows an update prompt at most once per version name: newInstance returns null when the name
- * equals the one stored in PhotoCardSetting, and otherwise stores it. initSetting fills in the
+ * Shows an update prompt only for a version newer than the last one prompted for: newInstance
+ * returns null when the name stored in PhotoCardSetting is the same version or a later one, and
+ * otherwise stores the new name. Names that are not dot-separated numbers cannot be ordered and
+ * count as newer whenever they differ from the stored one. initSetting fills in the
  * message and wires two buttons that log an analytics event before closing; the positive one also
  * opens the install package's download link through a web intent.
  */
@@ -63,11 +65,37 @@
     companion object {
         private const val updateMessageKey: String = "updateMessage"
 
-        // Returns null when the dialog was already shown for this version.
+        // Returns the numeric parts of a name such as "5.3.0", or null when any part is not a number.
+        private fun parseVersion(name: String): List<Long>? =
+            name.split(".").map { it.toLongOrNull() ?: return null }
+
+        /**
+         * Compares part by part; a missing part counts as 0, so 5.3 and 5.3.0 are the same version.
+         * When either name cannot be parsed, any different name counts as newer.
+         */
+        private fun isNewerVersion(versionName: String, promptedName: String?): Boolean {
+            if (versionName == promptedName) {
+                return false
+            }
+
+            val version = parseVersion(versionName) ?: return true
+            val prompted = promptedName?.let { parseVersion(it) } ?: return true
+
+            for (index in 0 until maxOf(version.size, prompted.size)) {
+                val versionPart = version.getOrElse(index) { 0L }
+                val promptedPart = prompted.getOrElse(index) { 0L }
+                if (versionPart != promptedPart) {
+                    return versionPart > promptedPart
+                }
+            }
+            return false
+        }
+
+        // Returns null when the user was already prompted for this version or a later one.
         fun newInstance(versionName: String, updateMessage: String?): InduceUpdateDialog? {
             val bundle = Bundle()
 
-            if (versionName == PhotoCardSetting.getUpdateVersionInfo()) {
+            if (!isNewerVersion(versionName, PhotoCardSetting.getUpdateVersionInfo())) {
                 return null
             }
 
